Every new search on the universal search screen shows all of its sections closed. Someone who opens a section and then refines the query has to find and open it again each time. When only one section comes back, its results still sit behind an extra tap. Sections the user has opened should stay open from one search to the next, including when a search in between does not show them, and after the screen is recreated, for example on rotation. Sections the user closes should stay closed, except that a section shown alone should open by itself.

Each time results arrive, showResults builds a new UniversalSearchExpandableAdapter and hands it to the ExpandableListView through setAdapter, then installs the child click listener. On the platform, setting an adapter on that view starts it with every group collapsed. Nothing in these lines expands a group afterwards, so whatever the user had open disappears with the old adapter.

The cost falls on the normal way of using a search box, which is to type something, look, and refine. A user interested in posters opens that section, changes a word, and faces a column of closed headers again. With a single section it is worse, because the only thing on screen is a header that hides the only results there are.

Open state has to be tied to something that survives a search. A group position does not qualify, since the list of groups is built again from whatever matched. The ContentSectionHeader does: onCreate makes one for each enabled type, and the activity keeps it in a field such as attendeeGroup or whosWhoGroup. It already serves as the key of groupResults, so keeping headers in a HashSet asks nothing new of the class.

Take a first search that gives presentationGroup and posterGroup, where the user opens position 1, the posters. A second search gives presentationGroup, exhibitorGroup and posterGroup. Under the present lines all three come up closed. With the header remembered, the loop finds posterGroup at position 2 and expands that one, while the other two stay closed. Had I remembered the number 1 instead, the exhibitors would have opened.

Asking the view which groups are expanded just before swapping adapters is tempting, because it needs no listeners. It only knows about the sections currently on screen, though. If a search in between has no posters, that choice would be lost by the third search. A set that changes only when the user opens or closes something keeps the choice through such a gap, so I prefer group expand and collapse listeners that maintain it.

The single-section case is a rule about presentation, not a choice the user has made. If a search returns only whosWhoGroup, I expand position 0 whatever the set contains. I do not want that to count as a preference, or a later broad search would open that section merely because it once stood alone. A section the user closes while it is alone opens again if the next search also returns it alone, which the request allows.

That distinction depends on a platform detail: expandGroup notifies the OnGroupExpandListener even when code calls it. The list view is reused between searches, so listeners from the previous results would still be attached while I expand groups for the new ones. I therefore clear both listeners first, expand what has to be open, and attach fresh listeners last. Only expansions that happen after that point reach the set.

The listeners turn a position into a header, and they must use the list the adapter was given. The groups field belongs to the latest search and may already point to another list while the old rows are still on screen. I read the field once into a local in showResults, pass that local to the adapter, and let the listeners capture it. Positions and headers then come from the same list object for as long as those rows are displayed.

The groups field has no initial value, so it is null until a search assigns it. Whether showResults can run before then depends on the base class, which I would still have to check. Today a null simply goes to the adapter constructor. I keep passing it on unchanged, and the new step returns early when it is null, so this path gains no failure of its own. An empty list needs no special treatment, because the loop does not run.

Rotation recreates the activity, and with it the headers and the set, so the choice also has to travel in the instance state. I save a boolean array with one entry per header, in a fixed order that includes the headers of disabled types. Saving the headers themselves would require them to be parcelable or serializable, and relying on an accessor for their section id would mean checking that class. The fixed order needs neither.

With posters as the only open section, the saved array is false, false, true, false, false, false, false, false. A disabled type has a null header, the set never contains null, and so its entry is false. On the way back a null header is skipped even if its flag happens to be true, which covers an event config that changes in between. A missing bundle or a missing key leaves the set empty, and that is how a first start behaves.

Restoring has to wait until onCreate has built the headers, because before that every field would be null and nothing could be matched. The end of onCreate, after the search box gets its editor listener, is late enough. I restore only which sections are open. I do not rerun the query or bring back results, since that is a separate question and the remembered sections take effect with the next results that are shown.

The visible change is limited to which groups are open. The adapter receives the same arguments in the same order, and the child click listener is still created for every set of results. Navigator starts this activity with a plain Intent and needs nothing new. The opening comment of the file says that showResults passes two fields to an adapter, which would no longer be the whole story, so it should mention the reopening as well.

A test should open one of two sections, run a search that puts it at another position, and check that it alone is expanded. A second case should drop that section for one search and bring it back. A third should show a single section, then several, and check that the automatic opening was not remembered. Closing a section and searching again should leave it closed among several. Finally, recreating the activity with a saved bundle should keep the choice, and starting with a null bundle should leave several sections closed.

@@ -3,8 +3,9 @@
  * group in an expandable list. onCreate creates a loader and a ContentSectionHeader for each
  * enabled type, choosing its label, row layout and display flags. search() runs each type's search
  * builder against its loader and fills the groups and groupResults fields in one fixed order.
- * showResults() passes those two fields to a new expandable adapter. The same config checks guard
- * loader creation, searching and closing, so a loader is only used when it was created.
+ * showResults() passes those two fields to a new expandable adapter, then reopens the sections the
+ * user had open, or the only section when there is just one. The same config checks guard loader
+ * creation, searching and closing, so a loader is only used when it was created.
  */
 package com.velnevio.mydefaultpname;
 
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays a search for various content.
@@ -107,6 +110,18 @@
 	private ContentSectionHeader appUserGroup = null;
 	private ContentSectionHeader attendeeGroup = null;
 	private ContentSectionHeader whosWhoGroup = null;
+	
+	/**
+	 * Instance state key for the open sections, saved as one flag per header in the order of
+	 * getAllGroups().
+	 */
+	private static final String STATE_OPEN_GROUPS = "universalSearchOpenGroups";
+	
+	/**
+	 * Headers of the sections the user has opened and not closed again. A header stays in here
+	 * while a search has no hits for it, so its section is open again once it returns.
+	 */
+	private final Set<ContentSectionHeader> openGroups = new HashSet<ContentSectionHeader>();
 	
 	ArrayAdapter adapter = null;
 	
@@ -285,6 +300,9 @@
 		// set when onCreate attaches it here.
 		final EditText searchBox = (EditText)findViewById(R.id.search_box);
 		searchBox.setOnEditorActionListener(searchListener);
+		
+		// All headers exist by now, so the saved flags can be matched to them.
+		restoreOpenGroups(savedInstanceState);
 	}
 	
 	private TextView.OnEditorActionListener searchListener
@@ -322,6 +340,57 @@
 		if (getConfig().hasWhosWho()) {
 			whosWhoLoader.close();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ContentSectionHeader[] headers = getAllGroups();
+		boolean[] open = new boolean[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			// The header of a disabled type is null and never in the set, so its flag is false.
+			open[i] = openGroups.contains(headers[i]);
+		}
+		outState.putBooleanArray(STATE_OPEN_GROUPS, open);
+	}
+	
+	/**
+	 * Marks the sections as open that were open when the state was saved. Without saved state
+	 * nothing is marked.
+	 */
+	private void restoreOpenGroups(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+		if (open == null) {
+			return;
+		}
+		
+		ContentSectionHeader[] headers = getAllGroups();
+		for (int i = 0; i < headers.length; i++) {
+			if (open[i] && headers[i] != null) {
+				openGroups.add(headers[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns every section header in a fixed order, with null for disabled types. The saved
+	 * state relies on this order.
+	 */
+	private ContentSectionHeader[] getAllGroups() {
+		return new ContentSectionHeader[] {
+				this.presentationGroup,
+				this.presenterGroup,
+				this.posterGroup,
+				this.speakerGroup,
+				this.exhibitorGroup,
+				this.appUserGroup,
+				this.attendeeGroup,
+				this.whosWhoGroup};
 	}
 	
 	@Override
@@ -492,16 +561,55 @@
 		// The searchResults argument is not read; the adapter is built from the groups and
 		// groupResults fields that search() filled. A new adapter caches images in memory and on
 		// disk and resets each row view before loading.
+		final List<ContentSectionHeader> shownGroups = this.groups;
 		UniversalSearchExpandableAdapter adapter = new UniversalSearchExpandableAdapter(
 				this,
-				this.groups,
+				shownGroups,
 				this.groupResults,
 				ImageLoaderFactory.create(0),
 				getConference(),
 				new DisplayOptionsBuilder().cacheOnDisk(true).cacheInMemory(true).resetViewBeforeLoading().build());
 
-		((ExpandableListView)getListView()).setAdapter(adapter);
-		((ExpandableListView)getListView()).setOnChildClickListener(new UniversalSearchChildClickListener(this));
+		ExpandableListView listView = (ExpandableListView)getListView();
+		listView.setAdapter(adapter);
+		listView.setOnChildClickListener(new UniversalSearchChildClickListener(this));
+		reopenGroups(listView, shownGroups);
     }
 
+	/**
+	 * Expands the shown sections the user had open, or the only section when there is just one,
+	 * and then tracks what the user opens and closes. Positions refer to shownGroups, the list the
+	 * adapter was built from, because a later search replaces the groups field.
+	 */
+	private void reopenGroups(final ExpandableListView listView, final List<ContentSectionHeader> shownGroups) {
+		// expandGroup also notifies the listener, so the listeners of the previous results are
+		// removed first. Otherwise a section opened automatically would count as the user's choice.
+		listView.setOnGroupExpandListener(null);
+		listView.setOnGroupCollapseListener(null);
+		
+		if (shownGroups == null) {
+			return;
+		}
+		
+		boolean onlyGroup = shownGroups.size() == 1;
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (onlyGroup || openGroups.contains(shownGroups.get(i))) {
+				listView.expandGroup(i);
+			}
+		}
+		
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				openGroups.add(shownGroups.get(groupPosition));
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				openGroups.remove(shownGroups.get(groupPosition));
+			}
+		});
+	}
+
 }
